Trying the upright frame and then the rotated frame repeats the same binarise-and-decode steps, and each branch completes the Task on its own. Both attempts should share one decoding path and one completion point, so later changes to decoding are made once and cannot drift apart.

In detectInImage the upright attempt and the rotated fallback each build a HybridBinarizer, wrap it in a BinaryBitmap and call barcodeScanner.decode. Each then calls taskCompletionSource.setResult with ImmutableList.of(result). The two branches differ only in which PlanarYUVLuminanceSource they start from, source0 or source90, with suffixes 0 and 90 on otherwise identical locals. Decoding hints or a different binarizer would have to be added in both branches. If only one were updated, a barcode's orientation would quietly decide which decoding settings apply.

I want a small private helper that takes a PlanarYUVLuminanceSource, binarises it and returns the decoded Result, declaring NotFoundException. With it, the try/catch only picks the source: it assigns result from decodeSource(source0), and in the catch it assigns it from decodeSource(source90). A single setResult after the try/catch completes the Task. I considered looping over an array of both sources, but that hides the "only a NotFoundException moves on" rule that the existing comments describe. Two explicit calls keep that order readable. The helper is private and takes the concrete source type the method already builds, so no new import is needed. I give it a specific name so it is less likely to clash with anything in VisionProcessorBase.

Behaviour stays the same. A frame whose upright decode succeeds still completes with a one-element list holding that Result. If the upright decode throws NotFoundException and the rotated one succeeds, the list holds the rotated Result. If both throw, the exception from the fallback call propagates out of the inner catch to the outer catch (NotFoundException e), which still sets an empty list. Runtime exceptions from ZXing still propagate exactly as before. The existing comments stay true and move with the code. A test should cover three cases: a frame with a horizontal code, the same frame turned so only the rotated attempt finds it, and a blank frame. Each should give one result, one result and an empty list respectively.

@@ -84,27 +84,31 @@
 
             // The upright frame is tried first. Only a NotFoundException sends the attempt on to
             // the rotated frame.
+            Result result;
             try {
-                HybridBinarizer binarizer0 = new HybridBinarizer(source0);
-                BinaryBitmap binaryBitmap0 = new BinaryBitmap(binarizer0);
-                Result result = barcodeScanner.decode(binaryBitmap0);
-                taskCompletionSource.setResult(ImmutableList.of(result));
+                result = decodeSource(source0);
             } catch (NotFoundException ignored) {
                 //Try again with the rotated image
-
-                HybridBinarizer binarizer90 = new HybridBinarizer(source90);
-                BinaryBitmap binaryBitmap90 = new BinaryBitmap(binarizer90);
                 // If this also throws NotFoundException, the outer catch completes the Task with
                 // an empty list.
-                Result result = barcodeScanner.decode(binaryBitmap90);
-                taskCompletionSource.setResult(ImmutableList.of(result));
+                result = decodeSource(source90);
             }
+            taskCompletionSource.setResult(ImmutableList.of(result));
         } catch (NotFoundException e) {
             //No barcode found in image for either rotation angle
             taskCompletionSource.setResult(ImmutableList.of());
         }
 
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Binarises the given luminance source and asks the reader for one barcode.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) throws NotFoundException {
+        HybridBinarizer binarizer = new HybridBinarizer(source);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        return barcodeScanner.decode(binaryBitmap);
     }
 
     @Override
